When the cosmetics grid is scrolled, a tile pushed up under the slot tabs or below the page bottom still reacts to the cursor. Hovering a tab can light up and lift the half-visible tile beneath it. Tiles should respond to hover only while the cursor is inside the grid's visible area, as clicks already do.

In tile(), the hover tint and the LIFT gesture come from ui.hover and ui.gesture, called with the tile's full rectangle. Only the click is gated on inView, which draw computes as the cursor being over the grid viewport (gx, top, gw, view). The grid is clipped to that viewport, but the hit test is not.

Take scroll = 40. Row 0 then sits at ty = top − 40 = y − 14 and spans y − 14 to y + 46. The 18 px tab row spans y to y + 18, and top is y + 26. With the cursor at y + 10 over a tab, inView is false. Today the first tile still counts as hovered, so its visible strip from y + 26 to y + 46 brightens and zooms while the user is pointing at a tab. The same happens with a tile hanging past y + h whenever the cursor is below the page.

Gating the tile's hover on inView is enough, because of how the two areas relate. If the cursor is inside the viewport and over a tile, the part under it is visible. If the cursor is outside the viewport, no tile should react.

I don't want to skip the calls when the cursor is out of view. The hover and gesture values are probably eased over time, so a tile caught mid-hover would freeze lifted. Instead I keep calling both with the same keys but give them a zero-size hit area when inView is false. The cursor then probably can't register inside it, and the animations settle back on their own.

The zoom centre and the drawn rectangle keep using the real w and h, so the drawing is unchanged. The click check already requires inView, so it stays as it is.

One naming trap: tile() later declares hw for the hint pill width, so the new locals need different names. I'll use hitW and hitH. I also want to extend the comment in draw, which says only tiles under the cursor inside the clip take clicks, to cover hover and lift.

A test should check two cases:
- With the grid scrolled so a tile sits under the tabs, pointing at a tab leaves that tile's hover at 0.
- With the cursor inside the grid, the same tile still hovers and lifts.

@@ -87,7 +87,8 @@
         float gap = 6, tw = (gw - gap * (cols - 1)) / cols, th = 60;
         float top = y + 26, view = y + h - top;
         // The wheel over the grid moves it 32 pixels a step, clamped to 0..content - view, and to
-        // 0 whenever everything fits; only tiles under the cursor inside the clip take clicks.
+        // 0 whenever everything fits; only tiles under the cursor inside the clip take clicks,
+        // hover or lift.
         int rows = (items.size() + cols) / cols;
         float content = rows * (th + gap) - gap;
         boolean inView = ui.over(gx, top, gw, view);
@@ -164,9 +165,13 @@
         // tile sits 10 px lower.
         float alphaWas = c.opacity(c.opacity() * e);
         y += (1 - e) * 10f;
-        // Keys include the slot, so the same id in two slots animates on its own.
-        float hv = ui.hover("cos" + slot + id, x, y, w, h);
-        float hot = ui.gesture("cos" + slot + id, x, y, w, h, Ui.Gesture.LIFT, true);
+        // Keys include the slot, so the same id in two slots animates on its own. A tile scrolled
+        // under the tabs or past the page bottom is clipped away, so while the cursor is outside
+        // the grid it gets an empty hit area and its hover and lift settle back instead of
+        // reacting to a pointer that is over something else.
+        float hitW = inView ? w : 0, hitH = inView ? h : 0;
+        float hv = ui.hover("cos" + slot + id, x, y, hitW, hitH);
+        float hot = ui.gesture("cos" + slot + id, x, y, hitW, hitH, Ui.Gesture.LIFT, true);
         c.zoom(x + w / 2, y + h / 2, hot);
         c.round(x, y, w, h, 8, selected
                 ? Canvas.fade(t.accent(), 0.9f)
